The test backend can only say yes. Every path set up with answer gets code 200 and an empty msg, and a path without an answer gets a 404. A test that needs a request turned down has to write the whole envelope by hand through serve, and that response then stays for every later request. A screen's error handling, its retry and a partly failed picture upload are therefore awkward to cover. Tests should be able to have a path fail, by API code and message or by HTTP status, for good or a limited number of times, optionally only for certain request bodies. They should also see which requests failed. Existing tests must keep working unchanged.

The dispatcher has three outcomes today. If files holds a MockResponse for the path, that response goes out as it is. Otherwise, if answers holds a function for the path, its result is wrapped in an envelope whose code is always 200 and whose msg is always empty. If neither map knows the path, the reply is a bare 404. Nothing in between exists, so a refusal by the API, which is an ordinary event for a screen, has no direct expression here.

The need is real, because one test already gets a refusal by passing serve a complete envelope with code 20082 and a message. That works, but the test has to know the envelope's exact shape and escape the quotes itself. It also uses a function whose own comment says it is for things that are not API answers. Because files is consulted before answers, such a response also hides any answer set up for the same path until something replaces it. A test of "refused once, then accepted on retry" has to swap the set-up in the middle of the run.

I want failures to be a layer of their own in front of the other two maps. A failure set up for a path is tried first. When it no longer applies, the request falls through to files and answers exactly as it does now. The normal answer can then be set up once, and the failure only covers it for a while. Putting the failure inside the function given to answer would not do, because that function only returns the data part and has no say over code, msg or the HTTP status.

There are two kinds of failure worth separating. refuse keeps the envelope and changes the code, the message and, if wanted, the data, which is how the API turns a request down. fail sends an HTTP error status with no envelope, which is what a broken server or gateway gives. The client probably handles these on different paths, since one reply parses and the other does not, so one helper that blurred them would hide what a test is about. I leave out dropped connections: OkHttp may repeat a request by itself when a connection breaks, and the request counts that tests read would then depend on connection reuse.

Each failure carries a number of times and a predicate on the JSON body. By default the number is Int.MAX_VALUE, which is every request for any practical test, and the predicate accepts everything. The predicate matters for paths that serve several purposes, such as a list whose second page should fail while the first one loads. It receives the same parsed JSONObject that answer functions receive, so a test reads fields in the way it already knows.

Several failures may be set up for one path, and I use them in the order they were set up. Calling fail with times = 1 and then refuse with times = 1 gives an HTTP error, then a refusal, then the normal answer. This differs from answer, where the later call replaces the earlier one, so the comment has to say so. The consequence is that an unlimited failure keeps later ones for the same bodies from ever being reached. recover clears all failures of a path, which also ends an unlimited one in the middle of a test.

The count has to be safe across threads. MockWebServer handles separate connections on separate threads, and a screen that sends several pictures may well do so in parallel. If two requests both read "one left" and both decremented it, a failure meant for one request would hit two. An AtomicInteger with getAndUpdate, which never goes below zero, hands each remaining failure to exactly one request. The search stops at the first failure that accepts the body, so one request never uses up more than one.

Take a path whose answer returns [] and a test that refuses it once with code 20082 and the message "taken". Today, without a hand-written response, both the first and the second request get {"code":200,"msg":"","data":[]}. With the refusal in front, the first request gets {"code":20082,"msg":"taken","data":null} and the second gets {"code":200,"msg":"","data":[]}. No set-up has to change between the two.

The envelope text should then be built in one place for both outcomes. The message comes from the test and may contain quotes or line breaks, so it goes through JSONObject.quote rather than plain interpolation. For an empty message quote returns two double quotes, so the successful envelope keeps exactly the text it has now. The data part stays raw JSON text, as it is for answer, and defaults to null in a refusal.

Picture uploads need particular attention. answerUploads numbers the addresses with a counter that is incremented inside the answer function. A refused upload never reaches that function, so it takes no number. With one refusal and three uploads in sequence, the first is turned down, the next two get p1 and p2, and the returned counter stands at 2; today the three would get p1, p2 and p3. That is the useful meaning, because the counter then says how many pictures have an address. The comment says "as they arrive", which stops being exact, so it must speak of the uploads it answers.

The upload path is written only inside answerUploads. A test that wants an upload refused would have to repeat that string, so I give it a private name and add refuseUploads beside answerUploads. It takes the code, the message and the number of times, but no predicate. A body that does not start with a brace is parsed as an empty JSONObject, and a multipart upload is probably such a body, so a predicate would have nothing to look at.

A test also has to tell failed requests from answered ones. sent keeps recording every request, failed ones included, because existing tests count on it to show what the screen asked, so bodies stays complete as well. I record failed requests in a second list and offer them by path through failedBodies. A test can wait on that list with waitFor, just as tests already wait on bodies. The entry is added before the response leaves the server, so seeing it proves that the request was turned down, not that the screen has already shown the error.

Wrong use should fail loudly while the test is being set up. A refusal with code 200 would be indistinguishable from success, an HTTP status below 400 is not an error, and zero or negative times would set up a failure that never happens. Each of these is a mistake in the test, and a require with a short message reveals it where it is made. Otherwise the test would run on and perhaps pass without ever exercising the failure.

Nothing changes for tests that set up no failure: the lookup finds no entry and the dispatcher goes on to files and answers as before. A test should pin down the refusal followed by the normal answer, the order of two different failures on one path, a predicate that lets other bodies through, and recover ending an unlimited failure. For uploads it should check that refused ones leave no gap in the numbering and appear in both bodies and failedBodies. A message containing a quote should arrive intact as well.

@@ -55,14 +55,28 @@
  * answers each API path with the envelope NormalHttpFilter reads ({"code":200,"msg":"","data":...}). Every base URL
  * initUrl fills points at it, AppClient's Retrofit (built once per JVM) is dropped so the next screen builds it
  * against this server, and routes opened without a context start from this test's Application (routesFromThisApp).
+ *
+ * A path can also be made to fail, for good or for a number of requests: refuse sends the same envelope with another
+ * code and a message, as the API turns a request down; fail sends an HTTP error status without an envelope, as a
+ * broken server does. What answer or serve set up for the path stays as it is underneath, and is used again once
+ * the failures are used up or recover has dropped them.
  */
 class Backend {
     val server = MockWebServer()
     private val answers = ConcurrentHashMap<String, (JSONObject) -> String>()
     private val files = ConcurrentHashMap<String, MockResponse>()
 
-    /** (path, JSON body) of every request, in the order they came in */
+    /** the failures set up for each path, in the order they are used up; they go before [files] and [answers] */
+    private val failures = ConcurrentHashMap<String, CopyOnWriteArrayList<Failure>>()
+
+    /** where the app sends its pictures */
+    private val uploadPath = "/dt-tool/api/v1/vod/uploadImages"
+
+    /** (path, JSON body) of every request, failed ones too, in the order they came in */
     val sent = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
+    /** (path, JSON body) of the requests that refuse or fail turned down, in the order they came in */
+    private val failed = CopyOnWriteArrayList<Pair<String, JSONObject>>()
 
     fun start(): Backend {
         server.dispatcher = object : Dispatcher() {
@@ -71,9 +85,13 @@
                 val body = request.body.readUtf8()
                 val json = if (body.startsWith("{")) JSONObject(body) else JSONObject()
                 sent.add(path to json)
+                failures[path]?.firstOrNull { it.takes(json) }?.let {
+                    failed.add(path to json)
+                    return it.response()
+                }
                 files[path]?.let { return it }
                 val data = answers[path] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":${data(json)}}")
+                return envelope(200, "", data(json))
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -97,16 +115,54 @@
         answers[path] = data
     }
 
-    /** answers each picture upload with an address of its own, numbered as they arrive (http://img/p1.png, p2, ...); counts them */
+    /**
+     * Turns requests to [path] down as the API does: the envelope carries [code] and [msg], and the JSON text [data].
+     * This holds for the first [times] requests whose body [which] accepts; by default for every request.
+     * Failures of one path are used up in the order they were set up, so one without a limit keeps those set up
+     * after it from being reached (for the bodies it accepts) until [recover].
+     */
+    fun refuse(path: String, code: Int, msg: String = "", data: String = "null", times: Int = Int.MAX_VALUE,
+        which: (JSONObject) -> Boolean = { true }) {
+        require(code != 200) { "code 200 is an answer, not a refusal" }
+        addFailure(path, Failure(times, which) { envelope(code, msg, data) })
+    }
+
+    /**
+     * Lets requests to [path] fail below the API: the HTTP status [status] and no envelope.
+     * [times], [which] and the order of several failures are as for [refuse].
+     */
+    fun fail(path: String, status: Int = 500, times: Int = Int.MAX_VALUE,
+        which: (JSONObject) -> Boolean = { true }) {
+        require(status >= 400) { "HTTP status $status is not an error" }
+        addFailure(path, Failure(times, which) { MockResponse().setResponseCode(status) })
+    }
+
+    /** drops every failure still set up for [path]: its next request gets what answer or serve set up */
+    fun recover(path: String) {
+        failures.remove(path)
+    }
+
+    private fun addFailure(path: String, failure: Failure) {
+        failures.getOrPut(path) { CopyOnWriteArrayList() }.add(failure)
+    }
+
+    /**
+     * answers each picture upload with an address of its own, numbered as they are answered (http://img/p1.png, p2, ...);
+     * counts them. An upload that fails (refuseUploads) takes no number and is not counted
+     */
     fun answerUploads(): AtomicInteger {
         val uploaded = AtomicInteger()
-        answer("/dt-tool/api/v1/vod/uploadImages") {
+        answer(uploadPath) {
             JSONObject().put("status", 1).put("dataList", JSONArray()
                 .put(JSONObject().put("uri", "http://img/p${uploaded.incrementAndGet()}.png"))).toString()
         }
         return uploaded
     }
 
+    /** turns the first [times] picture uploads down with [code] and [msg], by default all of them (see [refuse]) */
+    fun refuseUploads(code: Int, msg: String = "", times: Int = Int.MAX_VALUE) =
+        refuse(uploadPath, code, msg, times = times)
+
     /** serves [path] as it is (an image, a page), not as an API answer */
     fun serve(path: String, response: MockResponse) {
         files[path] = response
@@ -116,10 +172,34 @@
     fun servePng(path: String, width: Int, height: Int) =
         serve(path, MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(width, height))))
 
-    /** the bodies sent to [path] so far */
+    /** the bodies sent to [path] so far, those of failed requests too */
     fun bodies(path: String): List<JSONObject> = sent.filter { it.first == path }.map { it.second }
 
+    /**
+     * the bodies sent to [path] so far that refuse or fail turned down; a body is listed just before its response
+     * leaves, so the screen may still have to receive it
+     */
+    fun failedBodies(path: String): List<JSONObject> = failed.filter { it.first == path }.map { it.second }
+
+    /** the envelope around [data], which is JSON text already; [msg] is plain text */
+    private fun envelope(code: Int, msg: String, data: String) =
+        MockResponse().setBody("{\"code\":$code,\"msg\":${JSONObject.quote(msg)},\"data\":$data}")
+
     fun stop() = server.shutdown()
+}
+
+/** A failure set up for a path: what [response] makes, for the first [times] requests whose body [which] accepts. */
+private class Failure(times: Int, private val which: (JSONObject) -> Boolean, val response: () -> MockResponse) {
+    init {
+        require(times > 0) { "a failure has to happen at least once, not $times times" }
+    }
+
+    // requests on separate connections come in on separate threads
+    private val left = AtomicInteger(times)
+
+    /** whether the request with [body] fails this way; if so, one of the times is used up */
+    fun takes(body: JSONObject): Boolean =
+        which(body) && left.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
 }
 
 /**
